The Excel export slows down badly on large groups. For every row it writes, it fetches the group's whole transaction list again and compares every entry against that row. The export should take time roughly in line with the number of transactions. Row contents, amounts and row order must stay exactly as they are.

For each entry in the sorted `transactionList`, the row-building loop asks `this.transactionViewModel.getTransactionList(this.groupId)` for the full list. It then walks that list, comparing amount, payer, date, category and type to count identical copies. With n transactions this means n list fetches and n² field comparisons. That is the hot path of the export, and each fetch may also cost a query or a copy. The counts depend only on that one list, so one pass can compute all of them up front.

I fetch the constructor's list once, before the rows are built. I then group it into a `HashMap` keyed by `Arrays.asList(amount, payer, date, category, type)` and count the entries under each key. Each row looks up its count by the same five values. `Arrays.asList` compares elements with `equals` and accepts nulls, so null payers or categories still match the same way. The boxed int amount compares by value, just as `==` did. I prefer this to reusing the `kotlin.Triple` key built for deduplication. That key glues payer, date and category into one string with " + ", and two different field sets could join to the same text. The scan never matched those as equal, so the counts could change. A row with no match in the list gets 0 from the missing lookup, exactly what the empty scan gives today. The forced `count = 1` for non-shared types and the rounding stay below and are unchanged. I keep the overflow guard and its `ArithmeticException` where the counts are accumulated.

The list is now fetched even when there are no rows to write. This only matters if the constructor's view model were null, which the single caller does not pass. The only other change is importing `Arrays` and `HashMap`.

Example: three identical shared entries of 100 by the same payer, date, category and type "X,Y", plus one non-shared entry. Deduplication leaves two rows. Today that takes two fetches and eight comparisons, and the shared row gets count 3, so (300 + 5) / 10 * 10 = 300. With the map there is one fetch, four insertions and two lookups, and the shared row still gets 300. A test should pin these amounts down, including a row whose payer or category is null.

@@ -30,6 +30,8 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -104,29 +106,31 @@
         // sortedWith is stable, so entries that OrderComparator with 4 ranks equal keep the joined
         // order, with the kept shared entries ahead of the others.
         List transactionList = CollectionsKt.sortedWith(CollectionsKt.plus(arrayList3, arrayList2), new OrderComparator(4));
+        // The constructor's view model list is fetched once, and entries equal in amount, payer,
+        // date, category and type are counted up front, so no row rescans the whole list.
+        List<Transaction> pdfTransactions = this.transactionViewModel.getTransactionList(this.groupId);
+        HashMap<List<Object>, Integer> identicalCounts = new HashMap<>();
+        for (Transaction transaction11 : pdfTransactions) {
+            List<Object> countKey = Arrays.asList(transaction11.getTransactionAmount(), transaction11.getTransaction_payby_member(), transaction11.getTransactionDate(), transaction11.getTransactionCategory(), transaction11.getTransactionType());
+            Integer previous = identicalCounts.get(countKey);
+            int newCount = previous == null ? 1 : previous + 1;
+            // count is an int; past Integer.MAX_VALUE matches it would wrap negative, so
+            // this throws rather than export a wrong total.
+            if (newCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            identicalCounts.put(countKey, newCount);
+        }
         ArrayList arrayList5 = new ArrayList();
         for (Object element : transactionList) {
             Transaction transaction6 = (Transaction) element;
             String payByMember = transaction6.getTransaction_payby_member();
             String transactionDate = transaction6.getTransactionDate();
             String transactionType = transaction6.getTransactionType();
-            // The full list is fetched again for every row, from the constructor's view model, and
-            // compared field by field with the current row.
-            List<Transaction> pdfTransactions = this.transactionViewModel.getTransactionList(this.groupId);
-
-            // count ends as the number of entries equal to this one in amount, payer, date,
-            // category and type, including itself when it is in that list.
-            int count = 0;
-            for (Transaction transaction11 : pdfTransactions) {
-                if (transaction11.getTransactionAmount() == transaction6.getTransactionAmount() && e4.i.a(transaction11.getTransaction_payby_member(), transaction6.getTransaction_payby_member()) && e4.i.a(transaction11.getTransactionDate(), transaction6.getTransactionDate()) && e4.i.a(transaction11.getTransactionCategory(), transaction6.getTransactionCategory()) && e4.i.a(transaction11.getTransactionType(), transaction6.getTransactionType())) {
-                    count++;
-                    // count is an int; past Integer.MAX_VALUE matches it would wrap negative, so
-                    // this throws rather than export a wrong total.
-                    if (count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            // count is the number of entries in the constructor's view model list equal to this one
+            // in amount, payer, date, category and type, including itself when it is in that list.
+            Integer identical = identicalCounts.get(Arrays.asList(transaction6.getTransactionAmount(), payByMember, transactionDate, transaction6.getTransactionCategory(), transactionType));
+            int count = identical == null ? 0 : identical;
             // A non-shared entry is a row of its own, as it was not deduplicated above.
             if (!m4.m_2.t0(transactionType, ",")) {
                 count = 1;
